Anyone who fills a fee receipt request from text, such as a spreadsheet row or a submitted form, has to convert each template id, status and receipt kind by hand, and Gson silently turns an unrecognised status into null. Let a request take its two template ids, status and receipt kind as text under the existing JSON keys, and give them back in the same form. Blank text should clear a field. Unusable entries should all be reported together, leaving the request unchanged. The nested numbering and mapping parts stay out of scope, and the JSON format must not change.

The request describes a fee receipt to be added, and today its plain fields are filled in one of two ways. Either the caller holds typed values, meaning a Long, a StatusEnum or a FeeReceiptStatusEnum, and uses the setters or the chainable methods, or Gson fills the fields through their @SerializedName keys. Nothing in the class takes plain text, which is what a form or a spreadsheet row supplies.

The enums make that gap awkward. The allowed strings are the JSON ones, such as "Active", while the constant is named ACTIVE. The valueOf method that Java gives every enum accepts only the constant name, so StatusEnum.valueOf("Active") throws even though "Active" is exactly the string Gson writes. Each enum keeps its string in a value that the constructor stores, but offers no lookup by that string.

Going through Gson instead has a different flaw. The comment on ACTIVE says that a JSON value matching no annotation string is read as null. The comment on the status field says it stays null until set. So a status typed as "active" ends up looking the same as a status nobody filled in. For somebody loading a column of receipts, a typing mistake becomes a missing value without any complaint.

I start with a fromValue method on each enum. It walks values(), compares the stored string exactly, and throws IllegalArgumentException with the allowed strings if nothing matches. I keep the match case sensitive on purpose. Accepting "active" here while Gson treats it as unknown would give two different notions of a valid status, and the JSON strings are the ones that count.

On top of that I want applyTextValues, which takes a map from JSON key to text. A method per field would also work, but then every caller writes the same chain of key checks and has to catch a failure around each one. Overloading the existing status and feeReceiptStatus methods with a String parameter is worse still: a call that passes a bare null would become ambiguous and stop compiling. A separate name leaves the present calls alone.

The keys are the part most likely to drift. If the text path spelled "masterTemplateId" a second time, a later rename could touch the annotation and miss the other spelling. I therefore hold each of the six keys in a private constant and use it both in @SerializedName and in the switch. A static final String with a literal value is a compile-time constant, so it is legal in both positions. The values are the same strings, so the JSON keys do not move, and Gson skips static fields by default, so the constants do not appear in the output.

Failure has to be all or nothing. If the method assigned fields as it went, a bad status in the third entry would leave a request with the first two already overwritten. I copy the four current values into locals, work on those, and assign only when no problem has been recorded. Every problem goes into a list and a single exception carries them all, because a person correcting a row wants to see both mistakes at once and not find the second after fixing the first.

Take a map with templateId as " 12 " and status as "Active", applied to a fresh request. Today there is no call that accepts it; the caller has to trim, parse the number and pick StatusEnum.ACTIVE. With the new method the text is trimmed, templateId becomes 12 and status becomes ACTIVE, while masterTemplateId and feeReceiptStatus remain null because their keys are absent.

Now take templateId as "12a", status as "active" and feeReceiptStatus as "Advance", in that order. Through Gson the status would come out as null. The new method throws, with a message listing that "12a" is not a valid template id and that "active" is not one of Active, Inactive and Deleted. The receipt kind is fine by itself, yet it is not stored either, since the assignment comes after the check for problems.

Blank text needs a definite meaning. I treat null, empty and whitespace-only text as clearing the field, and an absent key as leaving it alone. The two cases stay separate, so a caller who wants to change only the status sends only the status. The alternative, ignoring blanks, would leave no way to unset a field through text, and it would break the way back that I describe next.

The reverse direction is toTextValues. It returns all four keys in a fixed order, with an empty string for anything unset. Leaving unset fields out would be shorter, but then applying the result to a request that already has a status would keep that old status. With the empty string included, applying the map to any other request reproduces the four values exactly, and an export gets the same columns on every row.

Two JSON keys cannot be expressed this way. autoNumberingAddRequest and feeReceiptMappingRequest hold nested requests, and inventing a text notation for them would amount to a new format. I refuse them with their own wording, distinct from the one for a key that is not a field at all, so the reader can tell a misspelt key from a real one that needs typed code. I convert the map key with String.valueOf before the switch because a switch on a null string throws NullPointerException; a null key then lands among the unknown ones.

Ids go through Long.valueOf on the trimmed text. That rejects decimals, letters and numbers beyond the range of a long, and I replace its exception with a message that quotes the text. It also accepts zero and negative numbers. I leave those through, because nothing here says which ids are valid and the server is probably the right judge of that. The comment on ACTIVE and the opening comment both need a few words so that they describe the text path as well.

A test should pin the round trip for every status and every receipt kind, since that also catches a constant whose string differs from its annotation if it compares against Gson. It should check that a failing map leaves all four fields as they were and that the message names each bad entry. It should cover blank against absent, both nested keys, an unknown key, and an id too large for a long. Finally, it should compare the JSON of a fully populated request with the known keys, to show that moving them into constants changes nothing that is sent.

@@ -3,7 +3,9 @@
  * status, a receipt kind and a list of mapping sub-requests, all mapped to JSON keys by Gson. Two
  * nested enums fix the allowed status and receipt-kind strings, and their @SerializedName values
  * are what Gson writes and reads. Void setters and chainable same-named methods write the same
- * fields. addFeeReceiptMappingRequestItem grows the list, which starts empty. equals, hashCode and
+ * fields. applyTextValues and toTextValues read and write the two ids, the status and the receipt
+ * kind as text under the same JSON keys, and refuse text that Gson would quietly read as null.
+ * addFeeReceiptMappingRequestItem grows the list, which starts empty. equals, hashCode and
  * toString all cover the same six fields.
  */
 package com.next.nlp.nextfee.model;
@@ -13,17 +15,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FeeReceiptAddRequest {
-  @SerializedName("templateId")
+  /*
+   * The JSON keys of this request. Gson and the text methods share them, so a field has the same
+   * name in both forms.
+   */
+  private static final String TEMPLATE_ID_KEY = "templateId";
+  private static final String MASTER_TEMPLATE_ID_KEY = "masterTemplateId";
+  private static final String AUTO_NUMBERING_ADD_REQUEST_KEY = "autoNumberingAddRequest";
+  private static final String STATUS_KEY = "status";
+  private static final String FEE_RECEIPT_STATUS_KEY = "feeReceiptStatus";
+  private static final String FEE_RECEIPT_MAPPING_REQUEST_KEY = "feeReceiptMappingRequest";
+
+  @SerializedName(TEMPLATE_ID_KEY)
   private Long templateId = null;
 
-  @SerializedName("masterTemplateId")
+  @SerializedName(MASTER_TEMPLATE_ID_KEY)
   private Long masterTemplateId = null;
 
-  @SerializedName("autoNumberingAddRequest")
+  @SerializedName(AUTO_NUMBERING_ADD_REQUEST_KEY)
   private AutoNumberingAddRequest autoNumberingAddRequest = null;
 
   /**
@@ -33,7 +49,7 @@
     /**
      * Gson writes and reads ACTIVE as "Active" because of this annotation, not because of the
      * constant's name. A JSON value that matches no annotation string is read as null by Gson's
-     * enum handling.
+     * enum handling, whereas fromValue refuses it.
      */
     @SerializedName("Active")
     ACTIVE("Active"),
@@ -50,6 +66,23 @@
       this.value = value;
     }
 
+    /**
+     * Finds the status by its JSON string, for example "Active". The match is exact, including
+     * upper and lower case, just as it is when Gson reads the field.
+     *
+     * @param text JSON string of a status
+     * @return the matching status, never null
+     * @throws IllegalArgumentException if no status has that string
+     */
+    public static StatusEnum fromValue(String text) {
+      for (StatusEnum candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("\"" + text + "\" is not one of " + Arrays.toString(values()));
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -60,7 +93,7 @@
    * Stays null until set. An unset status prints as "null" and is treated as equal to another
    * unset status.
    */
-  @SerializedName("status")
+  @SerializedName(STATUS_KEY)
   private StatusEnum status = null;
 
   /**
@@ -86,20 +119,37 @@
       this.value = value;
     }
 
+    /**
+     * Finds the receipt kind by its JSON string, for example "ClassBased". The match is exact,
+     * including upper and lower case, just as it is when Gson reads the field.
+     *
+     * @param text JSON string of a receipt kind
+     * @return the matching receipt kind, never null
+     * @throws IllegalArgumentException if no receipt kind has that string
+     */
+    public static FeeReceiptStatusEnum fromValue(String text) {
+      for (FeeReceiptStatusEnum candidate : values()) {
+        if (candidate.value.equals(text)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("\"" + text + "\" is not one of " + Arrays.toString(values()));
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
     }
   }
 
-  @SerializedName("feeReceiptStatus")
+  @SerializedName(FEE_RECEIPT_STATUS_KEY)
   private FeeReceiptStatusEnum feeReceiptStatus = null;
 
   /**
    * Starts as an empty list. Replacing it with null through the setter or the fluent method makes
    * addFeeReceiptMappingRequestItem throw NullPointerException.
    */
-  @SerializedName("feeReceiptMappingRequest")
+  @SerializedName(FEE_RECEIPT_MAPPING_REQUEST_KEY)
   private List<FeeReceiptMappingRequest> feeReceiptMappingRequest = new ArrayList<>();
 
   public FeeReceiptAddRequest autoNumberingAddRequest(AutoNumberingAddRequest autoNumberingAddRequest) {
@@ -256,6 +306,111 @@
   public FeeReceiptAddRequest addFeeReceiptMappingRequestItem(FeeReceiptMappingRequest feeReceiptMappingRequestItem) {
     this.feeReceiptMappingRequest.add(feeReceiptMappingRequestItem);
     return this;
+  }
+
+  /**
+   * Sets the plain fields from text, such as the cells of one spreadsheet row. The accepted keys
+   * are the JSON keys templateId, masterTemplateId, status and feeReceiptStatus.
+   *
+   * <p>Text is trimmed first. Null or blank text clears the field, and a field whose key is absent
+   * keeps its value. The nested requests cannot be given as text.
+   *
+   * <p>Either every entry is applied or none is: if any entry is unusable, this request stays as
+   * it was and the exception names all unusable entries in the order of the map.
+   *
+   * @param textValues text by JSON key
+   * @return this request
+   * @throws IllegalArgumentException if a key is not accepted or a text cannot be converted
+   */
+  public FeeReceiptAddRequest applyTextValues(Map<String, String> textValues) {
+    Long newTemplateId = templateId;
+    Long newMasterTemplateId = masterTemplateId;
+    StatusEnum newStatus = status;
+    FeeReceiptStatusEnum newFeeReceiptStatus = feeReceiptStatus;
+    List<String> problems = new ArrayList<>();
+
+    for (Map.Entry<String, String> entry : textValues.entrySet()) {
+      // A null key becomes "null" and is reported below like any other unknown key.
+      String key = String.valueOf(entry.getKey());
+      String text = trimToNull(entry.getValue());
+      try {
+        switch (key) {
+          case TEMPLATE_ID_KEY:
+            newTemplateId = parseTemplateId(text);
+            break;
+          case MASTER_TEMPLATE_ID_KEY:
+            newMasterTemplateId = parseTemplateId(text);
+            break;
+          case STATUS_KEY:
+            newStatus = text == null ? null : StatusEnum.fromValue(text);
+            break;
+          case FEE_RECEIPT_STATUS_KEY:
+            newFeeReceiptStatus = text == null ? null : FeeReceiptStatusEnum.fromValue(text);
+            break;
+          case AUTO_NUMBERING_ADD_REQUEST_KEY:
+          case FEE_RECEIPT_MAPPING_REQUEST_KEY:
+            problems.add(key + ": cannot be given as text");
+            break;
+          default:
+            problems.add(key + ": is not a field of this request");
+            break;
+        }
+      } catch (IllegalArgumentException e) {
+        problems.add(key + ": " + e.getMessage());
+      }
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Unusable fee receipt values: " + problems);
+    }
+
+    this.templateId = newTemplateId;
+    this.masterTemplateId = newMasterTemplateId;
+    this.status = newStatus;
+    this.feeReceiptStatus = newFeeReceiptStatus;
+    return this;
+  }
+
+  /**
+   * Gives the plain fields as text, in a form that applyTextValues accepts. All four keys are
+   * always present and in the same order, with an empty string for an unset field, so applying the
+   * result to another request also clears what is unset here.
+   *
+   * @return a new map of text by JSON key, without the nested requests
+   */
+  public Map<String, String> toTextValues() {
+    Map<String, String> textValues = new LinkedHashMap<>();
+    textValues.put(TEMPLATE_ID_KEY, toText(templateId));
+    textValues.put(MASTER_TEMPLATE_ID_KEY, toText(masterTemplateId));
+    textValues.put(STATUS_KEY, toText(status));
+    textValues.put(FEE_RECEIPT_STATUS_KEY, toText(feeReceiptStatus));
+    return textValues;
+  }
+
+  /**
+   * Converts trimmed text to a template id, with null standing for an unset id.
+   */
+  private static Long parseTemplateId(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("\"" + text + "\" is not a valid template id", e);
+    }
+  }
+
+  private static String toText(Object fieldValue) {
+    return fieldValue == null ? "" : fieldValue.toString();
+  }
+
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
